The drawer tints each icon with a colour filter, but the filter is set straight on the drawable as loaded from resources. Drawables loaded from the same resource share their state, so the tint can leak onto every other place in the app that shows the same icon. The tint also ignores the alpha of the configured colour, and the channel arithmetic only gives the right bytes because of how integer division happens to round. The drawer icons should be tinted on their own, from the colour's real channels including its alpha, without touching the icon anywhere else.

Today bindView loads the icon with getResources().getDrawable(pItem.getIconResource()) and calls setColorFilter on the result right away. On Android, every drawable loaded from one resource shares a constant state with the others, and for bitmap drawables the paint that holds the colour filter lives in that state on many platform versions. Setting the filter there is not local to the drawer row. The next time the same icon resource is inflated anywhere else, for instance in a menu or a toolbar, it can already carry the drawer tint. The platform's documented answer is mutate(), which gives the instance its own copy of the state before it is changed.

The channel extraction is the second weakness. Red is computed as (0xFF0000 & color) / 0xFFFF and green as (0xFF00 & color) / 0xFF. Both divide by one less than the real place value, so the result is the byte times 65536/65535 or 256/255, truncated by integer division. For most bytes the truncation happens to land on the right number, and the comments already admit that a full green byte gives 256 and relies on the filter clamping it. That is correct only by accident, and it is hard to read. Blue is taken directly with 0xFF & color, which is fine.

The third weakness is alpha. The matrix keeps the source alpha with a fixed multiplier of 1, and the alpha byte of the colour resource is never read. If c_favorite or c_first_color is ever defined with a translucent alpha, the icons still come out fully opaque, which is not the colour that was asked for.

I want one place that turns a colour int into the tint filter, so the arithmetic is in one spot and bindView only chooses the colour. A private static helper that takes the colour and returns the ColorMatrixColorFilter does this. Inside it I read the channels with android.graphics.Color.red, green, blue and alpha, which shift and mask correctly and need only one new import from the platform. The red, green and blue offsets stay on the 0-255 scale the matrix expects, and the alpha multiplier becomes Color.alpha(color) / 255f instead of the constant 1. For an opaque colour that is exactly 1, so nothing changes for the colours as they are probably defined now.

I considered writing the shifts by hand, (color >> 16) & 0xFF and so on, since the present code already does manual masking. The Color helpers say the same thing with less room for another off-by-one, and they belong to the platform the file already depends on. I also considered setColorFilter with a PorterDuff mode instead of a matrix, but the matrix is how the file already expresses "keep the shape, replace the colour", and it keeps the result identical for opaque colours, so I stay with it.

For the sharing problem, I call mutate() right on the result of getDrawable before anything is set on it. bindView loads a fresh drawable each time, so each row gets its own mutated copy. mutate() returns the same object when called again, so there is no double work, only one copy of the state per bind, which is cheap next to the inflation the row already pays for. The null case of getDrawable is not handled today and I leave it as it is.

Two examples make the effect concrete. Take an opaque colour 0xFF33FF99. Under the present lines red is 3342336 / 65535 = 51, green is 65280 / 255 = 256, clamped to 255 by the filter, blue is 153, and alpha is 1. Under the new lines red is 51, green is 255 and blue is 153 directly, and alpha is 255 / 255f = 1. The icon looks the same, but it no longer depends on rounding or clamping. Now take a translucent colour 0x80336699. Today the mask drops the alpha byte, red is 51, green is 26112 / 255 = 102, blue is 153, and the icon is painted fully opaque. With the new lines the channels are 51, 102 and 153, and the alpha multiplier is 128 / 255f, about 0.5, so the icon comes out half transparent as the colour says.

The favourites check by localised title and the choice between c_favorite and c_first_color stay exactly as they are. The constructor and the adapter's public surface do not change, so MainActivity still builds it with new DrawerListAdapter(this, getDrawerItems()) and gets the same adapter. The comments that explained the integer division rounding become false and go away. The comment on the matrix moves with it into the helper and now says that alpha is scaled by the colour's alpha. A short comment at the getDrawable call explains why mutate is there, so nobody takes it out later as noise.

A test should load the same icon resource twice, bind one through the adapter, and check that the other instance has no colour filter. On platforms where the paint is shared, that fails with the present code. A second test should build the filter for an opaque colour and for a translucent one, and check the matrix values: the offsets equal the colour's red, green and blue bytes, and the alpha multiplier is 1 for 0xFF and about 0.502 for 0x80. A colour with a full green byte should give 255 for green, not 256.

@@ -1,6 +1,7 @@
 package com.telrivik.android.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -53,7 +54,10 @@
 
 		// The icon resource has to be loaded as a drawable and then colorized
 		// into our primary color (or the favorites color)
-		Drawable currentIconDrawable = getContext().getResources().getDrawable(pItem.getIconResource());
+		// Drawables loaded from the same resource share their state, so the icon is
+		// mutated before the filter is set. Otherwise the tint could also show up on
+		// every other use of this icon resource in the app.
+		Drawable currentIconDrawable = getContext().getResources().getDrawable(pItem.getIconResource()).mutate();
 
 		int color;
 		// The favorites item is recognised only by its localized title.
@@ -63,21 +67,7 @@
 			color = getContext().getResources().getColor(R.color.c_first_color);
 		}
 
-		// The integer division happens before the float conversion. For 0x330000 it gives 3342336
-		// / 65535 = 51, which is the red byte as 0-255.
-		float red = (0xFF0000 & color) / 0xFFFF;
-		// For 0x6600 this gives 26112 / 255 = 102. A full 0xFF00 gives 256, and the filter clamps
-		// that to 255.
-		float green = (0xFF00 & color) / 0xFF;
-		float blue = (0xFF & color);
-		float alpha = 1;
-
-		// All multipliers are zero, so every pixel takes the fixed red, green and blue offsets.
-		// Alpha is the only input kept, so the icon keeps its shape. The offsets are on the 0-255
-		// scale.
-		float[] colorMatrix = { 0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, alpha, 0 };
-
-		ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+		ColorFilter colorFilter = createTintFilter(color);
 		currentIconDrawable.setColorFilter(colorFilter);
 
 		holder.icon.setImageDrawable(currentIconDrawable);
@@ -85,4 +75,25 @@
 		holder.label.setText(pItem.getTitle());
 	}
 
+	/**
+	 * Builds a filter that paints every visible pixel of an icon in the given
+	 * color. The icon keeps its shape through its own alpha channel, which is
+	 * scaled by the alpha of the color, so an opaque color leaves it untouched.
+	 */
+	private static ColorFilter createTintFilter(int pColor) {
+		// Each channel is read as its own byte on the 0-255 scale, which is the
+		// scale of the offsets in a color matrix.
+		float red = Color.red(pColor);
+		float green = Color.green(pColor);
+		float blue = Color.blue(pColor);
+		float alpha = Color.alpha(pColor) / 255f;
+
+		// All color multipliers are zero, so every pixel takes the fixed red, green
+		// and blue offsets. Alpha is the only input kept, multiplied by the alpha of
+		// the color.
+		float[] colorMatrix = { 0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, alpha, 0 };
+
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
+
 }
